The road-network layer can hold and draw items, but nothing outside it can put items into it. Apart from clearing everything, there is no way to take them out again. An item cannot hand over its vertices either, so its colour data never exists and recolouring by property changes nothing. Point items also come out as squares of unset size, because nothing tells the shader which items are points.

I want callers to be able to add items, remove a single item or every item matching a feature property, and give each item its vertex data. Point items should draw round at a chosen size, and line items at a chosen width.

Right now the layer keeps its RoadItem objects in a private list that only three things touch. onDraw and setColorByProperty walk the list, and clearItems calls onRemoved on every item and then empties the list. No method appends to the list, and it is private, so neither subclasses nor callers can fill it. The only known caller, MapRenderer, constructs the layer through getOrCreateSceneLayer. As written, every call to onDraw returns at once on the empty-list check, and the layer never draws anything.

The item class has a second gap. RoadItem keeps its colour data in a private colorHolder that nothing assigns. setColor only re-uploads when colorHolder is non-null, so it always does nothing. setColorByProperty can then return true after "changing" items whose buffers are untouched. For example, say an item's feature has level equal to Integer 2. Calling setColorByProperty("level", 2, red) today reports true and changes no vertex. Nor can a subclass set colorHolder, because it is private and has no setter.

The draw path has a third gap. The fragment shader branches on u_IsPoint to cut square point sprites into discs, and the vertex shader writes u_PointSize into gl_PointSize. Nothing in this layer sets either uniform. PointProgram probably does not set them either, since it only receives the shader source. Uniforms start at zero, so a GL_POINTS item would take the square branch with a point size of zero, which GL leaves undefined. The class comment promises round points, but that promise depends on state nothing provides.

I treat all three as one feature: making items manageable end to end. addItem appends an item and sets its layer field to this layer. draw reads layer.program and the new uniform locations through that field, so it must be set before the item is ever drawn. I ignore null and duplicates. A duplicate would be drawn twice and, worse, its buffer would be deleted twice on clear. removeItem takes one item out, and only if it was present does it call onRemoved and clear the layer link. The boolean result tells the caller whether anything happened.

For removal by property I reuse the exact matching rules setColorByProperty already applies. Items with no feature or without the key never match. A key that is present with a null value still takes part in the comparison. Values are compared by identity or equals. I move those rules into one private static helper so the two methods cannot drift apart, and setColorByProperty keeps its behaviour and return value exactly. removeByProperty iterates with an Iterator so it can remove while walking the list. For every match it calls onRemoved before dropping the item. removeByProperty("level", 2) on the earlier item returns true and frees its buffer. removeByProperty("level", 2L) returns false, because Integer 2 does not equal Long 2, just as in recolouring.

For vertex data I give RoadItem a protected setVertices(VertexCollection, int) that subclasses call. It applies the colour to the holder, keeps the holder and the colour, builds the interleaved array with buildPositionTexCoordArray, and uploads it into a fresh array buffer. The draw code already assumes a 32-byte stride holding four position floats and four colour floats, so the array is uploaded as built. I generate the buffer name with glGenBuffers, bind it through the inherited bindArrayBuffer just as draw does, and allocate it with glBufferData from a direct, native-order FloatBuffer. I could have relied on the inherited updateFloatData for the first upload as well. But it is probably built to overwrite a buffer that already has storage, and I would rather not rest creation on an assumption about its internals. I choose GL_DYNAMIC_DRAW over GL_STATIC_DRAW because setColor rewrites the whole array whenever a matching property is recoloured.

Calling setVertices again replaces the data. It first deletes the old buffer through the same deleteBuffer that onRemoved uses, so no buffer is leaked. Passing a null holder leaves the item with no buffer and no colour data. draw then skips it through the existing index check, and setColor keeps treating it as an item with no colour data. That check compares against -1, yet the field had no initialiser and began at 0. I initialise index to -1, so a fresh item without vertices really is marked as bufferless and never binds buffer 0 to draw garbage. onRemoved now deletes only a real buffer and resets index to -1 afterwards. A removed item can therefore be removed again, or re-populated, without deleting a name that GL may have handed out to someone else by then.

To drive the point uniforms I need their locations. The program wrapper does not expose its id to this class in any form I can rely on. Right after useProgram, though, the program is current, so glGetIntegerv with GL_CURRENT_PROGRAM yields its name, and glGetUniformLocation finds u_IsPoint and u_PointSize from that. I cache both locations on the layer and look them up only while either is still -1. release resets them along with deleting the program, so a stale location can never be used. GL silently ignores uniform calls at location -1, so a driver that optimises a uniform away causes no error.

Inside the final draw, the item now reads its draw mode once. It sets u_IsPoint to 1 only for GL_POINTS and 0 otherwise, which keeps line items on the plain colour branch. For points it uploads its own point size. For GL_LINES, GL_LINE_STRIP and GL_LINE_LOOP it applies its own line width and restores a width of 1 after the draw call. Other layers and later items then do not inherit a wide line. This mirrors how draw already unbinds its array buffer afterwards. Each item defaults to a point size of 10 and a line width of 1. Both setters clamp below at 1, so a zero or negative size can never reach the shader. GL clamps the upper end of line width itself, depending on the device.

A GL_POINTS item with default settings now draws as discs 10 pixels across, because the shader discards fragments more than 0.5 from the sprite centre. Before, it drew as squares whose size was undefined. A GL_LINE_STRIP item given a width of 4 draws four pixels wide, and the next layer again sees width 1.

The header comment changes to describe the new management, upload and styling. The comment about skipped and compared keys moves into the helper along with the rules it explains. The comments on setColor and clearItems stay true as they are. clearItems still calls onRemoved on every item, which now resets each index as well.

Thread affinity is unchanged in spirit. clearItems already deletes GL buffers and so must run on the GL thread. The same goes for removeItem, removeByProperty and setVertices, which create or delete buffers. addItem only touches the list, but it shares that list with onDraw, so it too belongs on the render thread. I note this in the javadoc rather than add locking the rest of the layer does not have.

A test should pin down several things. setColorByProperty and removeByProperty agree on matches, including null-valued keys and the Integer versus Long case. Adding the same item twice leaves one entry. removeItem of an item that is not in the layer returns false and deletes nothing. An item given vertices gets a non-negative buffer index, and that index is back at -1 after removal. setVertices with a null holder leaves draw as a no-op. On a device, a points item should appear round and a line item at its set width.

@@ -1,10 +1,12 @@
 /*
  * Draws road-network items from interleaved GL buffers, each item with its own draw mode, as lines
- * or as round points. It can also recolour items whose feature matches a property. Each RoadItem
- * owns an array buffer of position and colour floats. onDraw binds the shared point program and
- * matrices once, then each item binds its buffer and issues its draw call. setColorByProperty
- * rewrites the colour data of matching items inside their buffers, and release or clearItems
- * deletes the buffers.
+ * of a chosen width or as round points of a chosen size. Items are added one at a time and removed
+ * one at a time, by feature property, or all at once; matching items can also be recoloured. Each
+ * RoadItem uploads its vertices into its own array buffer of position and colour floats. onDraw
+ * binds the shared point program and matrices once, then each item binds its buffer, sets its
+ * point or line style and issues its draw call. setColorByProperty rewrites the colour data of
+ * matching items inside their buffers, and removing items, release or clearItems deletes the
+ * buffers.
  */
 package com.midaza.gl.layer2;
 
@@ -17,13 +19,20 @@
 import com.midaza.gl.vertex.VertexCollection;
 import com.midaza.gl.utils.Logger2;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoadNetLayer extends AbstractOverlay {
 
     private List<RoadItem> items = new ArrayList<>();
     private PointProgram program;
+    // Uniform locations looked up from the program in use; -1 until found.
+    private int isPointLocation = -1;
+    private int pointSizeLocation = -1;
 
 
     public RoadNetLayer(AbstractMapView mapView) {
@@ -75,17 +84,7 @@
     public boolean setColorByProperty(String key, Object value, int color) {
         boolean isChanged = false;
         for (RoadItem item : items) {
-            Feature feature = item.getFeature();
-            // Items with no feature, or whose feature lacks the key, are skipped. A key that is
-            // present with a null value is still compared.
-            if (feature == null || !feature.getProperties().containsKey(key)) {
-                continue;
-            }
-
-            Object propertyValue = feature.getProperties().get(key);
-            // Matches by identity or equals, so null matches only null. For example, Integer 5
-            // matches another Integer 5 but not Long 5.
-            if (propertyValue == value || (propertyValue != null && value != null && propertyValue.equals(value))) {
+            if (matchesProperty(item.getFeature(), key, value)) {
                 item.setColor(color);
                 // isChanged records that a match was found. setColor may still leave an item as it
                 // was, when the item has no colour data or already has that colour.
@@ -93,6 +92,73 @@
             }
         }
         return isChanged;
+    }
+
+    private static boolean matchesProperty(Feature feature, String key, Object value) {
+        // Items with no feature, or whose feature lacks the key, never match. A key that is
+        // present with a null value is still compared.
+        if (feature == null || !feature.getProperties().containsKey(key)) {
+            return false;
+        }
+
+        Object propertyValue = feature.getProperties().get(key);
+        // Matches by identity or equals, so null matches only null. For example, Integer 5
+        // matches another Integer 5 but not Long 5.
+        return propertyValue == value || (propertyValue != null && value != null && propertyValue.equals(value));
+    }
+
+    /**
+     * 添加一个道路元素，需在渲染线程调用。重复添加或 null 会被忽略
+     *
+     * @param item 要添加的元素
+     */
+    public void addItem(RoadItem item) {
+        if (item == null || items.contains(item)) {
+            return;
+        }
+        item.layer = this;
+        items.add(item);
+    }
+
+    /**
+     * 移除一个道路元素并删除其缓冲区，需在渲染线程调用
+     *
+     * @param item 要移除的元素
+     * @return 是否移除了元素
+     */
+    public boolean removeItem(RoadItem item) {
+        if (item == null || !items.remove(item)) {
+            return false;
+        }
+        item.onRemoved();
+        item.layer = null;
+        return true;
+    }
+
+    /**
+     * 根据属性移除元素，匹配规则与 setColorByProperty 相同，需在渲染线程调用
+     *
+     * @param key   要搜索的属性的键
+     * @param value 要匹配的属性值
+     * @return 是否移除了元素
+     */
+    public boolean removeByProperty(String key, Object value) {
+        boolean isRemoved = false;
+        Iterator<RoadItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            RoadItem item = iterator.next();
+            if (matchesProperty(item.getFeature(), key, value)) {
+                item.onRemoved();
+                item.layer = null;
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 
     @Override
@@ -106,6 +172,14 @@
         program.useProgram();
         program.setMatrices(mapView.getProjectionMatrix(), mapView.getCamera().getMatrix(), mapView.getModelMatrix());
 
+        // The point uniforms are looked up from the program now in use until both are found.
+        if (isPointLocation == -1 || pointSizeLocation == -1) {
+            int[] currentProgram = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+            isPointLocation = GLES20.glGetUniformLocation(currentProgram[0], "u_IsPoint");
+            pointSizeLocation = GLES20.glGetUniformLocation(currentProgram[0], "u_PointSize");
+        }
+
         for (RoadItem item : items) {
             item.draw(mapView);
         }
@@ -119,6 +193,8 @@
         super.release();
         Logger2.logInfo("RoadNetLayer onRemoved!");
         program.deleteProgram();
+        isPointLocation = -1;
+        pointSizeLocation = -1;
         // clearItems runs after the program is deleted and deletes each item's buffer.
         clearItems();
     }
@@ -132,9 +208,12 @@
         protected Feature feature;
         protected RoadNetLayer layer;
         protected int color;
-        protected int index;
+        // -1 until setVertices uploads data, and again after removal.
+        protected int index = -1;
 
         private VertexCollection colorHolder;
+        private float pointSize = 10f;
+        private float lineWidth = 1f;
 
         @Override
         public final void draw(AbstractMapView mapView) {
@@ -148,7 +227,23 @@
                 GLES20.glVertexAttribPointer(layer.program.positionLocation, 4, GLES20.GL_FLOAT, false, 32, 0);
                 GLES20.glEnableVertexAttribArray(layer.program.colorLocation);
                 GLES20.glVertexAttribPointer(layer.program.colorLocation, 4, GLES20.GL_FLOAT, false, 32, 16);
-                GLES20.glDrawArrays(getDrawMode(), 0, getVertexCount());
+                int drawMode = getDrawMode();
+                boolean isPoint = drawMode == GLES20.GL_POINTS;
+                boolean isLine = drawMode == GLES20.GL_LINES || drawMode == GLES20.GL_LINE_STRIP
+                        || drawMode == GLES20.GL_LINE_LOOP;
+                // u_IsPoint turns on round points only for GL_POINTS items; GL ignores a location
+                // of -1, so a missing uniform does no harm.
+                GLES20.glUniform1i(layer.isPointLocation, isPoint ? 1 : 0);
+                if (isPoint) {
+                    GLES20.glUniform1f(layer.pointSizeLocation, pointSize);
+                } else if (isLine) {
+                    GLES20.glLineWidth(lineWidth);
+                }
+                GLES20.glDrawArrays(drawMode, 0, getVertexCount());
+                if (isLine) {
+                    // Restores the default width so later line draws are not widened.
+                    GLES20.glLineWidth(1f);
+                }
                 // Binding buffer 0 afterwards leaves no array buffer bound for the next item or
                 // layer.
                 bindArrayBuffer(0);
@@ -159,11 +254,61 @@
 
         protected abstract int getVertexCount();
 
+        /**
+         * 上传顶点数据（每个顶点 4 个位置 + 4 个颜色 float），替换已有的缓冲区，需在渲染线程调用。
+         * holder 为 null 时元素不再绘制
+         *
+         * @param holder 顶点集合
+         * @param color  初始颜色
+         */
+        protected void setVertices(VertexCollection holder, int color) {
+            if (index != -1) {
+                deleteBuffer(index);
+                index = -1;
+            }
+            colorHolder = holder;
+            if (holder == null) {
+                return;
+            }
+            holder.setArgbColor(color);
+            this.color = color;
+            float[] data = holder.buildPositionTexCoordArray();
+            FloatBuffer floatBuffer = ByteBuffer.allocateDirect(data.length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+            floatBuffer.put(data).position(0);
+            int[] buffers = new int[1];
+            GLES20.glGenBuffers(1, buffers, 0);
+            index = buffers[0];
+            bindArrayBuffer(index);
+            // Dynamic, because setColor rewrites the whole array when the item is recoloured.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * 4, floatBuffer, GLES20.GL_DYNAMIC_DRAW);
+            bindArrayBuffer(0);
+        }
+
+        public void setPointSize(float pointSize) {
+            this.pointSize = Math.max(1f, pointSize);
+        }
+
+        public float getPointSize() {
+            return this.pointSize;
+        }
+
+        public void setLineWidth(float lineWidth) {
+            this.lineWidth = Math.max(1f, lineWidth);
+        }
+
+        public float getLineWidth() {
+            return this.lineWidth;
+        }
 
         @Override
         public void onRemoved() {
             super.onRemoved();
-            deleteBuffer(index);
+            if (index != -1) {
+                deleteBuffer(index);
+                index = -1;
+            }
         }
 
         public void setColor(int color) {
